In the approval step list, tapping a step's "add" tile does nothing: the handler only reads the tile's placeholder flag and throws the result away. The owning screen also has no way to put chosen approvers into a particular step. It is not told when an approver is removed, even though its listener offers an update callback for this. And it cannot ask for one step's approver ids, because the adapter only keeps the ids of whichever row was bound last. Each step's approver grid needs a working add/remove round trip with the owner, and per-step id lookup.

Each row binds a CheckerSetting and shows its member list in a four-column grid through ApplyCheckAdapter. The grid ends with an add placeholder while the list holds fewer than 4 entries. Inside updateCheck, the item-child click listener has two branches. The iv_delete branch works: it removes the member, appends a placeholder if the new last entry is a real member, and reruns updateCheck on the same grid. The iv_add branch is a single expression, listCheck.get(position).isAdd(), whose result is discarded. So the placeholder is drawn, the user taps it, and nothing happens.

The SelectListener passed in by the owning fragment has two methods, selectListener and updateCheck. The select tab calls selectListener, but nothing in this adapter ever calls updateCheck. After a deletion the member list changes in place and the grid redraws. The owner, which probably holds a submit button or a summary that depends on the chosen approvers, never hears about it.

The third gap is selectCheckId. Its own comment admits that it is overwritten on every row bind and so reflects whichever row bound last. With two steps, one holding employees 12 and 15 and the other holding 30, binding both leaves selectCheckId at "30". The first step's ids are unreachable, and RecyclerView decides bind order. The field is private with no getter anyway, so nothing outside can use it. What the owner actually needs is the joined ids of a given step, computed from that step's data rather than from bind history.

These three gaps are one missing feature: editing approvers per step, with the owner kept in the loop. I want the add tile to tell the owner which step wants members. I want the owner to hand the chosen members back to that step, to be notified after any change, and to be able to read a step's ids at any time.

For the add tap I need a callback that carries the step. I cannot add a method to SelectListener, because the fragment implements it as an anonymous class and a new abstract method would break that code. So I add a separate optional listener interface with one method taking the step position and the CheckerSetting, plus a setter. When no listener is set, the tap still does nothing, exactly as today, so the existing constructor call keeps working unchanged. The callback fires only when the tapped entry really is a placeholder. Its position is taken from getData().indexOf(step) at click time rather than being captured at bind time, so a step list that shifted since the bind still reports the right index. A step that is no longer in the data produces no callback.

To make the step available in the lambda, updateCheck gains a CheckerSetting parameter. updateCheck is private, so the only callers are convert and the recursive call in the delete branch, and both are updated. The comment saying the listener is re-registered because it captures this bind's values now mentions the step as well.

For handing members back, I add a public method that takes a step position and a list of EmpInfoHolder. The incoming members must land before the placeholder, so it first strips any placeholder from the step's list. It then appends each incoming member, skipping placeholders in the input and anyone whose employee id is already in the step. The employee id type is not something I want to depend on, so the comparison goes through String.valueOf on both sides, the same way the existing join effectively stringifies them via StringBuilder.append.

After appending, the method calls checkIsNeedAdd(list, true), so the placeholder returns under the same fewer-than-4 rule convert uses. It then calls notifyItemChanged with the position offset by getHeaderLayoutCount(), so the row rebinds through convert. Finally it calls selectListener.updateCheck().

Rebinding is safe. If the list now ends with a placeholder, convert's guard skips adding another. If it holds 4 or more real members, checkIsNeedAdd adds nothing. Positions outside the data are ignored rather than thrown on.

For example, take a step holding 12, 15 and a placeholder, and an owner that passes back 15 and 20. The list becomes 12, 15, 20 and a new placeholder: three real members, size under 4, so the placeholder is added. Joining gives "12,15,20". If the step instead held 12, 15 and 18 plus the placeholder, and the owner passed 20, the list becomes four real members with no placeholder. That matches what convert already produces for a four-member step.

For notification, the delete branch now calls selectListener.updateCheck() after rerunning updateCheck. The new add method calls it too. The fragment already implements updateCheck, so it will now be invoked where previously it never was. That is the one behaviour change an existing caller notices, and it is the point of the callback. The SelectListener field's comment claims convert calls only selectListener; it stays true as written, but I extend it to say when updateCheck is now called.

For reading ids, I move the join loop out of updateCheck into a private helper that returns the string. Its behaviour is the same: placeholders skipped, leading comma dropped, and an empty string when only placeholders remain. updateCheck assigns its result to selectCheckId, so that field behaves as before. A new public getter takes a step position and joins that step's current member list, returning an empty string for an out-of-range position. With the two-step example, the getter gives "12,15" for position 0 and "30" for position 1, whatever the bind order.

I considered fixing selectCheckId by turning it into a map keyed by step. But it would still only be populated for rows that have been bound, and off-screen steps would be missing. Reading straight from the CheckerSetting's member list avoids that, because the list is the single source of truth that deletions and additions already mutate in place.

Some edge cases. Deleting the last real member leaves only the placeholder, and the delete branch's get(size - 1) then finds the placeholder, so no extra one is added. The getter then returns "". Adding an empty list to a step strips and re-adds the placeholder and still notifies the owner, which is harmless.

A test should pin down several things. Tapping a placeholder calls the add listener with the right index, and tapping a real member's add view does not. Duplicate employee ids are skipped. The placeholder reappears only below 4 entries. updateCheck on the owner's listener fires once per delete and once per add. The per-step getter is independent of bind order.

@@ -29,9 +29,15 @@
 //审批人界面
 public class CheckerSettingAdapter extends BaseQuickAdapter<CheckerSetting, BaseViewHolder> {
     /**
-     * Callback supplied by the owner; convert calls only its selectListener method.
+     * Callback supplied by the owner; convert calls its selectListener method, and its updateCheck
+     * method is called after a member is removed from a step or members are added to one.
      */
     private SelectListener selectListener;
+    /**
+     * Optional callback told which step's add placeholder was tapped; without it the tap does
+     * nothing.
+     */
+    private OnAddMemberListener onAddMemberListener;
     private ArrayList<CheckerSetting> unSetMemberList = new ArrayList();
     /**
      * Comma-joined employee ids from the last list processed by updateCheck, excluding
@@ -49,6 +55,10 @@
     public CheckerSettingAdapter(List<CheckerSetting> conditionList, SelectListener selectListener) {
         super(R.layout.check_setting_item_layout, conditionList);
         this.selectListener = selectListener;
+    }
+
+    public void setOnAddMemberListener(OnAddMemberListener onAddMemberListener) {
+        this.onAddMemberListener = onAddMemberListener;
     }
 
     @Override
@@ -64,7 +74,7 @@
             checkIsNeedAdd(memberList, true);
         }
 
-        updateCheck(true, (RecyclerView) helper.getView(R.id.rcl_check), item.getCheckMemberList());
+        updateCheck(true, (RecyclerView) helper.getView(R.id.rcl_check), item, item.getCheckMemberList());
 
         helper.getView(R.id.tab_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,26 +104,11 @@
     /**
      * 审批人(审核人)
      */
-    private void updateCheck(boolean showDelete, RecyclerView rclCheck, ArrayList<EmpInfoHolder> listCheck) {
+    private void updateCheck(boolean showDelete, RecyclerView rclCheck, CheckerSetting step, ArrayList<EmpInfoHolder> listCheck) {
 
 
         //选择好了审核人
-        StringBuilder builder = new StringBuilder();
-        // Placeholders are skipped, so ids 12 and 15 plus a trailing add entry give ",12,15", and
-        // dropping the leading comma yields "12,15"; a list holding only the placeholder yields an
-        // empty string.
-        for (EmpInfoHolder data : listCheck) {
-            if (!data.isAdd()) {
-                builder.append(",");
-                builder.append(data.getEmployeeid());
-            }
-        }
-
-        if (builder.length() > 0) {
-            selectCheckId = builder.substring(1, builder.length());//选择好的审核人
-        } else {
-            selectCheckId = "";
-        }
+        selectCheckId = joinMemberIds(listCheck);//选择好的审核人
         //审核人显示
         ApplyCheckAdapter checkAdapter;
         // A recycled row keeps its adapter, so only the first bind sets up the grid and layout
@@ -127,22 +122,97 @@
             checkAdapter = (ApplyCheckAdapter) rclCheck.getAdapter();
             checkAdapter.setNewData(listCheck, showDelete, auditMemberIndex);
         }
-        // The listener is set again on every call because it captures the listCheck and rclCheck
-        // of this particular bind.
+        // The listener is set again on every call because it captures the step, listCheck and
+        // rclCheck of this particular bind.
         checkAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_add) {
-                listCheck.get(position).isAdd();
+                // Only a placeholder asks for more members; the owner is told which step it
+                // belongs to and is expected to answer through setCheckMembers.
+                if (listCheck.get(position).isAdd() && onAddMemberListener != null) {
+                    int stepPosition = getData().indexOf(step);
+                    if (stepPosition >= 0) {
+                        onAddMemberListener.onAddMember(stepPosition, step);
+                    }
+                }
             } else if (view.getId() == R.id.iv_delete) {
                 // After the removal, a placeholder is appended if the new last entry is a real
                 // member, and updateCheck then reruns on the same grid, taking the setNewData
-                // branch to redraw it and refresh selectCheckId.
+                // branch to redraw it and refresh selectCheckId; the owner is then told through
+                // updateCheck.
                 listCheck.remove(position);
                 if (!listCheck.get(listCheck.size() - 1).isAdd()) {
                     checkIsNeedAdd(listCheck, true);
                 }
-                updateCheck(showDelete, rclCheck, listCheck);
+                updateCheck(showDelete, rclCheck, step, listCheck);
+                selectListener.updateCheck();
             }
         });
+    }
+
+    /**
+     * Adds the chosen members to the step at stepPosition, skipping placeholders and anyone whose
+     * employee id is already in that step, then puts the add placeholder back at the end under the
+     * same fewer-than-4 rule as convert, redraws the row and tells the owner through updateCheck.
+     * Positions outside the data are ignored.
+     */
+    public void setCheckMembers(int stepPosition, List<EmpInfoHolder> members) {
+        if (stepPosition < 0 || stepPosition >= getData().size()) {
+            return;
+        }
+        List<EmpInfoHolder> listCheck = getData().get(stepPosition).getCheckMemberList();
+        // Take the placeholder off first so new members land before it.
+        for (int i = listCheck.size() - 1; i >= 0; i--) {
+            if (listCheck.get(i).isAdd()) {
+                listCheck.remove(i);
+            }
+        }
+        for (EmpInfoHolder member : members) {
+            if (!member.isAdd() && !containsEmployee(listCheck, member)) {
+                listCheck.add(member);
+            }
+        }
+        checkIsNeedAdd(listCheck, true);
+        notifyItemChanged(stepPosition + getHeaderLayoutCount());
+        selectListener.updateCheck();
+    }
+
+    /**
+     * Comma-joined employee ids of the step at stepPosition, read from its member list rather
+     * than from the last bound row; a position outside the data gives an empty string.
+     */
+    public String getSelectCheckId(int stepPosition) {
+        if (stepPosition < 0 || stepPosition >= getData().size()) {
+            return "";
+        }
+        return joinMemberIds(getData().get(stepPosition).getCheckMemberList());
+    }
+
+    private String joinMemberIds(List<EmpInfoHolder> listCheck) {
+        StringBuilder builder = new StringBuilder();
+        // Placeholders are skipped, so ids 12 and 15 plus a trailing add entry give ",12,15", and
+        // dropping the leading comma yields "12,15"; a list holding only the placeholder yields an
+        // empty string.
+        for (EmpInfoHolder data : listCheck) {
+            if (!data.isAdd()) {
+                builder.append(",");
+                builder.append(data.getEmployeeid());
+            }
+        }
+
+        if (builder.length() > 0) {
+            return builder.substring(1, builder.length());
+        }
+        return "";
+    }
+
+    private boolean containsEmployee(List<EmpInfoHolder> list, EmpInfoHolder member) {
+        String id = String.valueOf(member.getEmployeeid());
+        for (EmpInfoHolder data : list) {
+            if (!data.isAdd() && id.equals(String.valueOf(data.getEmployeeid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,4 +240,9 @@
 
         void updateCheck();
     }
+
+    public interface OnAddMemberListener {
+
+        void onAddMember(int stepPosition, CheckerSetting step);
+    }
 }
